A page load that runs while the list already has items is treated as if the whole screen were loading. The loading page covers the items, a failed page load does not bring them back, and the adapter's load-more footer ends as though the page had arrived. Paging should report in the footer instead: loaded items stay visible while the next page is fetched, and a failed page leaves the footer in its failed state, where a tap requests that page again with the same parameters. Refreshes and loads on an empty list should behave as they do today.

I start with the LOADING branch, because that is where a paging load goes wrong first. The only case that keeps the content page is a refresh with a shimmer list, since the condition is `shimmerRecyclerView != null && mViewModel.isRefresh`. Everything else reaches `showCallback(LoadingCallback::class.java)`, and the comment there says outright that load-more falls through to it. So if the view model posts LOADING for page two, the items from page one disappear behind a full-page loading view.

The failure side makes this worse. The LOAD_MORE_FAILED branch deliberately leaves the page state alone so that loaded items stay, but it never calls `showSuccess()`. REFRESH_ERROR and NETWORK_ERROR do the same when the list has items: they only run `loadDataError`. If the loading page was put up by the same request, none of these branches takes it down, and the items which the comments promise to keep are hidden.

The third weakness is the footer. All three failure branches finish with `adapter?.loadMoreModule?.loadMoreComplete()`, which is also the call that fits a page that loaded correctly. The adapter library has a separate failed state, `loadMoreFail()`, which shows a failure text and starts loading again when the user taps it. In the complete state the library is free to trigger the next load automatically, so a device without a connection can probably repeat the same failing request with no input from the user.

Take a list with 20 items, `isRefresh` false, and a view model that posts LOADING and then LOAD_MORE_FAILED with the message "timeout". Under the present lines, LOADING shows `LoadingCallback`. LOAD_MORE_FAILED then calls `loadDataError("timeout")`, finishes the refresh layout and calls `loadMoreComplete()`, so the loading page is still up and the footer claims success. Under the new lines, LOADING returns without touching the page, the 20 items stay on screen, `loadDataError("timeout")` still runs, and the footer ends in `loadMoreFail()`.

The opposite case is a first load: 0 items, `isRefresh` true, no shimmer list, and NETWORK_ERROR with the same message. Today this shows `LoadingCallback`, then `NetWorkErrorCallback`, then calls `loadDataError("timeout")` and `loadMoreComplete()`. The new lines produce the same calls in the same order. The footer only makes sense as a place to report when there are items above it, so an empty list has to keep its full-page views.

That gives me the rule for both loading and failure: a request counts as paging on top of content when `isRefresh` is false and the list has at least one item. I put it in `isPagingWithItems()`, built on a small `hasItems()`. The item check is the size comparison that the two error branches already make, with a null list counting as 0 items, so the decision between keeping the items and showing an error page does not shift.

I considered keeping the full-page loading view and adding `showSuccess()` to the failure branches instead. That would bring the items back after a failure, but they would still vanish during every page load that posts LOADING. The footer already shows progress for a load that the adapter starts, so a second, larger indicator adds nothing. Leaving the page alone while paging removes the cause, and the failure branches then have nothing to restore.

I also considered calling `loadMoreFail()` for every failure. That is wrong for a failed refresh: the footer would announce that the next page failed although nobody asked for one, and a tap would request a further page instead of the refresh. REFRESH_ERROR and NETWORK_ERROR do not say by themselves which kind of request failed, so they pass `isPagingWithItems()` and a failed refresh keeps `loadMoreComplete()`. LOAD_MORE_FAILED names the kind of request in the status itself, so it always selects the failed footer.

REFRESH_ERROR and NETWORK_ERROR differ only in the callback class used for an empty list, so I fold them into one branch and choose the page by status. Otherwise the new footer decision would have to be written twice and could drift apart. Hiding the shimmer still comes first, the error page comes before the hook, and `loadDataError` still runs exactly once with `errorMessage.value`. Today it sits in both halves of each `if`, so moving it below the condition changes nothing.

The finishing calls for a failure go into `finishFailedLoad`. It ends both the refresh and the load-more animation of `refreshLayout` for every failure, as the branches do now, because a screen may start either kind of request from that layout. Only the adapter call depends on the argument. A screen that never registers an adapter returns early after the refresh layout has been finished, which matches the null-safe chain used today.

Retry needs no new wiring. The note on `setListAdapter` already says that `loadParams` is spread into every `tryToNextPage` call, and a tap on the failed footer goes through the same load-more listener. A screen such as `DemoListActivity`, which calls `setListAdapter(adapter)` without extra parameters, therefore gets the retry without a change of its own. Whether `tryToNextPage` asks for the same page again after a failure depends on the view model. Today's repeated loads rely on the same behaviour, but I should check it before merging.

Two limits stay. A refresh without a shimmer list still shows the full loading page, and if it fails while items exist, the error branch still does not call `showSuccess()`. That concerns refreshes, which are meant to keep their present behaviour, so I leave it for separate work. Likewise, LOAD_MORE_FAILED on an empty list still leaves the page as it is. Paging an empty list is probably not a path that any screen takes.

Callers will notice two differences, both limited to paging: the loading page no longer appears over existing items, and the footer can now show the failed state. None of the setters or hooks changes its signature, so screens like `DraftListActivity`, which register a shimmer list and a refresh layout, compile as before. A screen with its own load-more view should be checked once, because its failure layout may never have been displayed until now.

A test should drive `listViewStatus` with a fake view model and record the calls. With 20 items and `isRefresh` false, LOADING must not show any callback, and each of the three failure statuses must end in `loadMoreFail()` with one `loadDataError` call. With `isRefresh` true and the same items, REFRESH_ERROR and NETWORK_ERROR must end in `loadMoreComplete()`. With 0 items and with a null list, REFRESH_ERROR must show `ErrorCallback`, NETWORK_ERROR must show `NetWorkErrorCallback`, and LOADING must still show `LoadingCallback` when no shimmer list is set.

@@ -5,6 +5,8 @@
  * Subclasses register the shimmer list, adapter and refresh layout through the setters; any view
  * left unset is skipped through null-safe calls. The view model's isRefresh flag decides whether
  * shimmer is touched, so a paging load never shows or hides the placeholders.
+ * A paging load on top of existing items reports only in the adapter's load-more footer: the items
+ * stay visible, and a failed page leaves the footer in its failed state, where a tap retries.
  */
 package com.ralnenor.lib_base.activity
 
@@ -46,7 +48,8 @@
 
     /**
      * loadParams is captured once and spread into every tryToNextPage call, so later paging
-     * requests reuse these arguments.
+     * requests reuse these arguments. A tap on the failed footer goes through the same listener, so
+     * a retry sends them as well.
      */
     fun setListAdapter(adapter: BaseQuickAdapter<*, *>,vararg loadParams: Any?){
         this.adapter = adapter
@@ -98,52 +101,39 @@
                     when (status) {
                         ViewStatus.LOADING -> {
                             // On a refresh with a shimmer list, the content page stays visible and
-                            // shimmer rows act as the loading view. Load-more, or a screen without
-                            // shimmer, falls through to the full-page loading callback.
+                            // shimmer rows act as the loading view.
                             if (shimmerRecyclerView != null && mViewModel.isRefresh) {
                                 mLoadService?.showSuccess()
                                 shimmerRecyclerView?.showShimmerAdapter()
                                 return
                             }
+                            // The footer shows the progress of a page load, so the items above it
+                            // must not be covered.
+                            if (isPagingWithItems()) {
+                                return
+                            }
+                            // An empty list, or a refresh without shimmer, gets the full page.
                             mLoadService?.showCallback(LoadingCallback::class.java)
                             return
                         }
-                        ViewStatus.REFRESH_ERROR -> {
+                        ViewStatus.REFRESH_ERROR, ViewStatus.NETWORK_ERROR -> {
                             if (mViewModel.isRefresh) {
                                 shimmerRecyclerView?.hideShimmerAdapter()
                             }
                             // Items already on screen are kept and only the error hook runs.
                             // Example: 20 items shown and the refresh fails, so the list stays.
-                            // With 0 items or no list, the error page replaces the content.
-                            if (mViewModel.listData.value != null && (mViewModel.listData.value?.size ?: 0) != 0) {
-                                loadDataError(mViewModel.errorMessage.value)
-                            } else {
-                                mLoadService?.showCallback(ErrorCallback::class.java)
-                                loadDataError(mViewModel.errorMessage.value)
-                            }
-                            // Both header and footer are finished because the failure may come
-                            // from a refresh or a page load. loadMoreComplete resets the footer so
-                            // paging can be retried.
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                            return
-                        }
-                        ViewStatus.NETWORK_ERROR -> {
-                            if (mViewModel.isRefresh) {
-                                shimmerRecyclerView?.hideShimmerAdapter()
-                            }
-                            // Same rule as the refresh error, but an empty list shows the
-                            // network-error page.
-                            if (mViewModel.listData.value != null && (mViewModel.listData.value?.size ?: 0) != 0) {
-                                loadDataError(mViewModel.errorMessage.value)
-                            } else {
-                                mLoadService?.showCallback(NetWorkErrorCallback::class.java)
-                                loadDataError(mViewModel.errorMessage.value)
-                            }
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                            adapter?.loadMoreModule?.loadMoreComplete()
+                            // With 0 items or no list, the page for this error replaces the content.
+                            if (!hasItems()) {
+                                if (status == ViewStatus.NETWORK_ERROR) {
+                                    mLoadService?.showCallback(NetWorkErrorCallback::class.java)
+                                } else {
+                                    mLoadService?.showCallback(ErrorCallback::class.java)
+                                }
+                            }
+                            loadDataError(mViewModel.errorMessage.value)
+                            // Either status may come from a refresh or a page load, and only a
+                            // failed page load belongs in the footer.
+                            finishFailedLoad(isPagingWithItems())
                             return
                         }
                         ViewStatus.EMPTY -> {
@@ -176,11 +166,9 @@
                                 shimmerRecyclerView?.hideShimmerAdapter()
                             }
                             // A failed page load leaves the page state alone, so loaded items
-                            // stay, and only reports the error.
+                            // stay. It reports the error and lets the footer offer a retry.
                             loadDataError(mViewModel.errorMessage.value)
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                            adapter?.loadMoreModule?.loadMoreComplete()
+                            finishFailedLoad(true)
                             return
                         }
                         ViewStatus.SHOW_CONTENT -> {
@@ -209,6 +197,38 @@
         })
     }
 
+    /**
+     * A list that was never set counts as empty.
+     */
+    private fun hasItems(): Boolean {
+        return (mViewModel.listData.value?.size ?: 0) != 0
+    }
+
+    /**
+     * True for a page load on top of items already shown. An empty list has no footer to report in,
+     * so it keeps using the full-page callbacks.
+     */
+    private fun isPagingWithItems(): Boolean {
+        return !mViewModel.isRefresh && hasItems()
+    }
+
+    /**
+     * Stops every progress indicator after a failed request. A failed page load leaves the footer in
+     * its failed state, where a tap runs the load-more listener again. A failed refresh resets the
+     * footer, because no page was requested and paging must stay possible.
+     */
+    private fun finishFailedLoad(isPaging: Boolean) {
+        // Both are finished because either kind of request may have been started from the layout.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        val loadMoreModule = adapter?.loadMoreModule ?: return
+        if (isPaging) {
+            loadMoreModule.loadMoreFail()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
     protected abstract fun onListItemInserted(totalData: ObservableList<D>,nowData:ArrayList<D>, isRefresh: Boolean)
 
     /**
